After a property is edited in the layout customizer, the layout command that follows always targets the layout source of the customizer's model object. Two cases go wrong. When the property is redirected to another source's edit part because the selected part's layout object is stale, the layout is rerun on the old source, not on the one that got the new value. When several parts from different layout sources are selected, only one source is laid out again.

Each source that actually receives a property change should be laid out once. When no part accepts the change, no layout should run.

Today `execute` works in two steps. It asks every edit part in the set for a command for the `SetLayoutPropertyRequest` and puts the non-null ones into a `CompoundCommand`. Then it computes a single `ILayoutSource` with `LayoutUtil.getLayoutSource(getViewer(), getModelObject())` and appends `getPerformLayoutCommandFactory().createCommand(ls, layoutType)`. The layout command therefore never depends on which edit parts received the request. It depends only on the customizer's model object.

The redirect branch in `setValueImpl` shows why this matters. `getRequestType` only returns a type when the target layout object is one of the layouts of `LayoutUtil.getLayoutSource(getViewer(), getModelObject())`. Otherwise it throws. So the stale target always belongs to the model object's source. When `serviceObjectHasChanged` is true, the request goes to `ls.getEditPart()`, where `ls` comes from `getLayoutSourceFromNode`, `getLayoutSourceFromConnection` or `getLayoutSourceFromLabel`. That is the source that really owns the property now. `execute` still builds the layout command from the model object's source, which is the one holding the stale object.

Take a concrete case. S1 is the source the model object resolves to, and its graph layout is the target. S2 is the source found from the node. The property is written into S2's layout, and the layout command is built for S1. If S1 and S2 differ, the change is stored but the graph it affects is not laid out again. Another, unrelated graph is laid out instead, and that happens in the same undo step.

The multi-selection path has a similar gap. `setValueImpl` passes the whole `editParts` set to `execute`. Every part gets its own property command, but there is only one layout command. Suppose two nodes are selected, one in subgraph A and one in subgraph B, and a local property is changed. Today the compound holds two property commands and one layout command, for whichever source the model object leads to. The other subgraph keeps its old arrangement even though one of its nodes changed.

My fix is to let the layout sources follow the parts that actually contributed a property command. `execute` gains a third parameter, an `ILayoutSource`. When the caller knows the source, as the redirect branch does with `ls`, it passes it and every contributing part is attributed to that source. When the caller passes `null`, as the normal path in `setValueImpl` does, each contributing part resolves its own source with `LayoutUtil.getLayoutSource(getViewer(), editPart.getModel())`. This is the same lookup `execute` already uses, applied to the part's model instead of the customizer's model object.

The sources are collected in a `LinkedHashSet`, and one layout command is appended per distinct source after all the property commands. If two parts live in the same source, that source is laid out once. The order follows the iteration order of `editParts`, so the result is deterministic for a given set.

I considered resolving the source per part in the redirect case too, for example through `LayoutUtil.getLayoutSource((IGrapherEditPart) part)` on `ls.getEditPart()`. That would probably give back `ls`, but the branch already holds the right source. Passing it explicitly removes any guess about how a layout-source edit part maps back to its source.

I also considered mirroring the `isLayoutSource`/`isNode`/`isConnection`/`isLabel` cascade for the normal path. I rejected it because it makes a decision that is unclear for a node that is itself a layout source. For a local property such a node may concern the parent's layout, not its own. Reusing the existing model-based lookup keeps single selection unchanged. `getModelObject()` is probably the model of the selected part, so with one selected part the per-part lookup should return the same source as today.

A related case is a property command that no part supplies. Today the layout command is appended anyway, so a missing edit policy still produces an undoable step. That step is labelled with a `null` label and carries only a layout. Once the layout sources come only from contributing parts, the set is empty in that case and there is nothing to lay out. `execute` then records a debug message and returns without touching the command stack. The missing-edit-policy error is still logged per part as before.

The comment that described the old "layout even with no property change" behaviour becomes false and has to go. The file header says `execute` appends "the factory's layout command", and that needs to become one command per affected source.

Nothing in `setValueImpl` around the calls needs to change. `update()` is still called after `execute` in both paths. This is harmless when nothing ran, because the customizer simply redisplays the current value. The updating flag is still raised before `execute` and cleared in the `finally` block.

The mapping from request type string to `layoutType` stays as it is. It applies to all sources alike, because the request type is the same for every part.

Some edge cases need care. If the per-part lookup returns `null`, that `null` goes into the set and is handed to the factory, exactly as a `null` from the old single lookup would have been. I am not adding a guard there. Because a contributing part always adds an entry, even if that entry is `null`, an empty set means exactly "no part returned a command". The assertions, the label taken from the first command, and the per-part debug message keep their current behaviour.

A test should cover four things. First, a redirected non-local property leads to a layout command for the redirect target's source and not for the model object's source. Second, two selected parts in different sources produce two layout commands after both property commands, in one compound executed once. Third, two parts in the same source produce a single layout command. Fourth, when every part returns `null`, the command stack receives nothing.

@@ -4,8 +4,10 @@
  * from the superclass and builds a SetLayoutPropertyRequest whose type comes from getRequestType.
  * For a non-local property whose layout object no longer matches the selected part, it sends the
  * request to the part's layout source instead. execute gathers each part's command into one
- * compound command, appends the factory's layout command and runs it on the viewer's command
- * stack. The viewer and the perform-layout factory must both be set before any value is applied.
+ * compound command, appends one factory layout command per layout source that received a
+ * property command and runs it on the viewer's command stack. When no part returns a command,
+ * nothing runs. The viewer and the perform-layout factory must both be set before any value is
+ * applied.
  */
 package ilog.views.eclipse.graphlayout.properties.internal.customizers.model;
 
@@ -24,6 +26,7 @@
 import ilog.views.eclipse.graphlayout.util.LayoutUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.gef.ConnectionEditPart;
@@ -75,14 +78,31 @@
 		this.performLayoutCommandFactory = performLayoutCommandFactory;
 	}
 
+	/**
+	 * Sends the request to every edit part, then appends one layout command
+	 * for each distinct layout source whose edit part contributed a property
+	 * command, and runs the whole as a single undoable step.
+	 * 
+	 * @param request
+	 *            the request to send
+	 * @param editParts
+	 *            the edit parts receiving the request
+	 * @param layoutSource
+	 *            the layout source to lay out for every contributing edit
+	 *            part, or <code>null</code> to use the layout source of
+	 *            each edit part's model
+	 */
 	@SuppressWarnings("unchecked")
 	private void execute(SetLayoutPropertyRequest request,
-			Set<GraphicalEditPart> editParts) {
+			Set<GraphicalEditPart> editParts, ILayoutSource layoutSource) {
 		assert request != null : "The request must not be null.";//$NON-NLS-1$
 		assert editParts != null : "The context must not be null.";//$NON-NLS-1$
 
 		CommandStack stack = getViewer().getEditDomain().getCommandStack();
 		CompoundCommand command = new CompoundCommand();
+		// Layout sources of the parts that returned a command, in the order
+		// the parts are met. Each source is laid out once.
+		Set<ILayoutSource> layoutSources = new LinkedHashSet<ILayoutSource>();
 
 		for (EditPart editPart : editParts) {
 			Command c = editPart.getCommand(request);
@@ -104,6 +124,19 @@
 			// The compound takes its label from the first part that returned a command. A part
 			// that returns no command is logged and skipped.
 			command.add(c);
+			// With an explicit source every contributing part lays out that
+			// source; otherwise the part's own model decides.
+			layoutSources.add(layoutSource != null ? layoutSource
+					: LayoutUtil.getLayoutSource(getViewer(), editPart
+							.getModel()));
+		}
+		// No part returned a command: no property changes, so no layout is
+		// run and the command stack is left untouched.
+		if (layoutSources.isEmpty()) {
+			debug(String
+					.format(
+							"No command for property \"%s\"; layout not performed.", request.getPropertyDescriptor().getName())); //$NON-NLS-1$
+			return;
 		}
 		// Maps the request type string to the 0/1/2 code the factory expects, matching the strings
 		// from getRequestType. For example, "set link layout property" gives 1, and any
@@ -116,14 +149,12 @@
 		else if ("set label layout property" //$NON-NLS-1$
 				.equals(type))
 			layoutType = 2;
-		ILayoutSource ls = LayoutUtil.getLayoutSource(getViewer(),
-				getModelObject());
-
-		// The layout command is appended even when no part contributed a property command, so a
-		// layout can run with no property change.
-		command
-				.add(getPerformLayoutCommandFactory().createCommand(ls,
-						layoutType));
+
+		// One layout command per affected layout source, appended after all
+		// the property commands so every source sees its new values.
+		for (ILayoutSource ls : layoutSources)
+			command.add(getPerformLayoutCommandFactory().createCommand(ls,
+					layoutType));
 		// Running the whole compound through the command stack makes the property changes and the
 		// layout a single undo step.
 		stack.execute(command);
@@ -227,8 +258,10 @@
 						// Prevent side-effects
 						if (getPropertySectionUpdateContext() != null)
 							getPropertySectionUpdateContext().setUpdating(true);
+						// The layout is rerun on the source receiving the
+						// property, not on the one holding the stale object.
 						execute(request, Collections.singleton(ls
-								.getEditPart()));
+								.getEditPart()), ls);
 						((SWTLayoutCustomizer) attributes.getCustomizer())
 								.update();
 						// Returning here skips the fallback execution below; the finally block
@@ -249,7 +282,7 @@
 			// Prevent side-effects
 			if (getPropertySectionUpdateContext() != null)
 				getPropertySectionUpdateContext().setUpdating(true);
-			execute(request, editParts);
+			execute(request, editParts, null);
 			((SWTLayoutCustomizer) attributes.getCustomizer()).update();
 		} catch (Throwable e) {
 			// Catches Throwable, so the RuntimeException from getRequestType, a missing factory or
